Cancelling a video upload is sometimes lost. A cancel made before the PUT request exists does not stop the file from being sent. A cancel that arrives once both files are uploaded ends silently, with no event and no release of the manager. A cancelled upload should send nothing further and should always be reported as cancelled, so the caller is not left waiting.

There are two moments at which a cancel goes missing. In upload, the request is built, stored in newCall and enqueued without looking at videoBean.isCancel. onDestroy can only cancel a call that is already stored, so a cancel made while the file is still being encrypted finds nothing to cancel, and the PUT then goes out anyway. In saveToServer, the condition includes !videoBean.isCancel, and its comment says that a cancelled bean returns with no event and no finishWork call. If both PUTs have succeeded by then, no later request remains to report the outcome, and the manager is probably left believing that work is still running.

In upload I test the flag after newCall is assigned and before enqueue, rather than right after encryption. If the cancel comes before the test, the test sees it. If it comes after, the call is already stored, so onDestroy can cancel it and OkHttp delivers the cancellation to onFailure. This relies on the flag being set before onDestroy runs, which still has to be checked in the calling code. By that point saveDestFile has also recorded the encrypted file, so uploadFail should be able to delete it. An earlier test would skip building the request, but would leave a small gap.

In saveToServer I keep the two URL checks together as bothUploaded and look at the cancel only when that is true. Calling uploadFail for any cancelled bean would be simpler, but the first part to finish would then report while the other part was still on its way to its own report. Waiting for both URLs means this method adds at most the report of the last part. With one URL still empty it keeps returning quietly, because the other part ends the work through its own failure or cancel path.

Take a bean with videoUrl and imageUrl both non-empty and isCancel true. Today the condition evaluates to false and saveToServer does nothing; with the new branches it calls uploadFail, which sends event code 3 and calls finishWork. Take a cancel during encryption, so that isCancel is true when newCall is assigned: today enqueue runs and the file is uploaded, while afterwards upload calls uploadFail and returns without sending. With isCancel false, both methods take the same path as now.

If both parts are cancelled during encryption, each calls uploadFail, so two events can go out, just as two failing requests can already produce two reports. I leave that alone, since a once-only report would need state shared through the bean. uploadFail now also runs from saveToServer under the caller's lock on videoBean, so finishWork should be checked for waiting on that lock from another thread. Tests should pin down that a cancel before enqueue sends no request and reports code 3, that a cancel with both URLs set reports once and posts no metadata, and that a cancel with one URL empty stays quiet in saveToServer.

@@ -2,8 +2,9 @@
  * Base for encrypting one file, uploading it with a signed HTTP PUT, and then registering the
  * result with the server. upload reads the URL, keys and headers from a StorageSign and encrypts
  * the source with the local key. Subclasses record the encrypted file and build the request body,
- * and upload then enqueues the request. After a successful PUT, subclasses save the keys and URL,
- * and saveToServer posts metadata once both the video and thumbnail URLs are set. The failure
+ * and upload then enqueues the request unless the bean is cancelled by then. After a successful
+ * PUT, subclasses save the keys and URL, and saveToServer posts metadata once both the video and
+ * thumbnail URLs are set, or reports the cancel if the bean is cancelled. The failure
  * branches end in uploadFail and the success branch in uploadSuccess; each deletes the encrypted
  * files, sends an event and calls manager.finishWork.
  */
@@ -131,6 +132,13 @@
             val client = ThingSmartNetWork.newH1OkHttpClient()
             // The call is stored before enqueueing, so a later onDestroy can cancel it.
             newCall = client.newCall(request)
+            // A cancel made during encryption found no call to cancel, so it is honoured here. The
+            // check follows the assignment, so that a cancel arriving after it reaches the call
+            // through onDestroy.
+            if (videoBean.isCancel) {
+                uploadFail(videoBean)
+                return
+            }
             newCall?.enqueue(object : okhttp3.Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     videoBean.error.errorMsg = "OSS-onFailure-${e.message}"
@@ -181,9 +189,14 @@
      * 保存
      */
     private fun saveToServer() {
-        // While either URL is still empty, or the bean is cancelled, this returns with no event
-        // and no finishWork call.
-        if (videoBean.videoUrl.isNotEmpty() && videoBean.videoThumb.imageUrl.isNotEmpty() && !videoBean.isCancel) {
+        // While either URL is still empty, this returns with no event and no finishWork call: the
+        // other part is still to finish and ends the work itself.
+        val bothUploaded = videoBean.videoUrl.isNotEmpty() && videoBean.videoThumb.imageUrl.isNotEmpty()
+        if (bothUploaded && videoBean.isCancel) {
+            // No request is left that could report the cancel, so it is reported here. uploadFail
+            // sends event code 3 for a cancelled bean and calls finishWork.
+            uploadFail(videoBean)
+        } else if (bothUploaded) {
             val imagePramMap = HashMap<String, Any?>()
             imagePramMap["cloudKey"] = videoBean.videoThumb.cloudKey
             imagePramMap["localKey"] = videoBean.videoThumb.localKey
